Headers and footers in BaseMultiHeaderFooterRvAdapter can be added but never taken out, so a loading footer stays for good. Their view types also follow the current position, so when the item count changes or another header arrives, one view's type passes to another and a recycled holder can show the wrong view. Callers need removeHeaderView and removeFooterView, each returning whether the view was present. Each header or footer should keep one negative view type for the adapter's lifetime. Those types will no longer follow position, and asking for the type of a position outside the list may fail.

I start with what a view type means here. For a header or footer row, getItemViewType returns -(position + 1), and onCreateDefViewHolder turns that number back into an index and picks the stored view. The two agree at the moment of creation, which is why a static list looks right. The type, though, describes a place in the list, while the holder built from it wraps one particular View.

That difference matters because RecyclerView keeps recycled holders by view type and hands them back without calling the create method again. A type therefore has to promise that any holder carrying it will do. For body rows inflated from a layout that holds. For a fixed view it holds only while the view stays at the same position, and footers move whenever the number of data items changes.

Take the numbers already used in the comments, 2 headers and 5 items, with two footers A and B. A sits at position 7 with type -8 and B at position 8 with type -9. Drop one item and A is at position 6 with type -7, while B is at position 7 with type -8. A recycled holder for -8 wraps A, so the row that should show B can be given A. Creation would have computed the right footer, but with a pooled holder available it never runs.

Headers cause the same clash from the other side. With one header, no items and one footer, the footer is at position 1 and has type -2. Add a second header and it takes position 1 and type -2, so a holder wrapping the footer can turn up as the new header. The full refresh in addHeaderView does not help, since it recycles holders without forgetting what they wrap.

Removal is the other gap. The class has addHeaderView and addFooterView and nothing to reverse them, so something as ordinary as a loading footer cannot be withdrawn. Adding removal on top of positional types would make matters worse, because taking out the first of two headers shifts the second into its type. So I want both settled together, with stable types as the base for removal.

The approach is to give each view its own negative type when it is first added and to record the pair in a SparseArray keyed by type. getItemViewType still works out from the position which header or footer is meant, then reports that view's recorded type. onCreateDefViewHolder becomes a single lookup and no longer needs the item count at all. In the footer example, if the headers are added first, they hold -1 and -2, A holds -3 and B holds -4, with five items or with four.

I considered keeping the arithmetic and using the index within the footer list instead of the list position. That would stop item changes from disturbing footers, but removing A would still hand its number to B, and the stale holder problem would return through the new methods. Identity has to belong to the view, not to any index. Emptying the recycled pool on every change is no better, as the adapter would have to reach into a RecyclerView it does not hold in this code.

The next question is whether removal should also forget the type. I decide it should not. A footer that is shown and hidden repeatedly would otherwise take a fresh type each time, and the pool would collect one more holder around the same view on every round. Keeping the entry means the view comes back under its old type and its old holder can serve again. It also lets the next number come from the size of the map, since entries never leave it. The cost is that the adapter keeps a reference to a removed view, but the pool may well hold that view already through its recycled holder.

The same view added twice still appears twice in its list, as it does now, and both rows share one type. That is no promise that it displays well, because one View cannot have two places in a parent, and I leave that alone. Removal takes out the first occurrence, and the remaining one still resolves because the map entry survives. A view that is not in the list gives false and triggers no refresh. View lookup in SparseArray compares by reference, which is what I want here.

Some things change for callers. Header and footer types stay negative, so a check for a type below zero keeps working, but code that recovers a position from the number would break; whether any subclass does that still has to be checked. Where headers or footers exist, a position outside the list used to produce some number, and it may now fail on the list lookup. I find that acceptable, since such a position has no row. Body rows still reach getDefItemViewType with the header count subtracted.

Removal uses notifyDataSetChanged, like adding, because it shifts positions in the same way and the class comment already explains the refresh on that ground. The removed view remains a child of the RecyclerView until the next layout, so a caller who wants to put it under another parent has to wait. That is worth stating on the public methods. The class comment, which describes positions encoded as types, also has to be brought into line.

A test should record the types of two footers, change the item count, and check that both are unchanged and distinct. It should add a header after a footer and check that the footer's type is not handed to the header. For removal, it should check the returned value, the new item count, that the surviving footer keeps its type, and that re-adding the removed view gives back its former type. Finally, creating a holder for each reported type should yield exactly the view that was added.

@@ -1,14 +1,16 @@
 /*
  * Lays out header views, then the data items held by the base adapter, then footer views, and maps
- * each body view type to a layout registered with addItemType. getItemViewType encodes header and
- * footer positions as negative types, and onCreateDefViewHolder decodes them back into the
- * matching stored view. Body rows are passed on to getDefItemViewType with the header offset
- * removed. Adding a header or footer triggers a full refresh because later positions shift.
+ * each body view type to a layout registered with addItemType. Every header and footer view gets its
+ * own negative view type when it is first added and keeps it wherever it moves; getItemViewType
+ * reports that type and onCreateDefViewHolder finds the stored view by it. Body rows are passed on
+ * to getDefItemViewType with the header offset removed. Adding or removing a header or footer
+ * triggers a full refresh because later positions shift.
  */
 package com.sollevia.view.recyclerview.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private SparseIntArray itemTypes;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // Header and footer views by their negative view type. Entries outlive removal, so a view that is
+    // added again gets its old type and recycled holder back, and no type passes to another view.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
 
 
     public BaseMultiHeaderFooterRvAdapter(Context context) {
@@ -49,14 +54,51 @@
     }
 
     public void addFooterView(View footerView) {
+        assignFixedType(footerView);
         this.footerViews.add(footerView);
         notifyDataSetChanged();
     }
 
 
     public void addHeaderView(View headerView) {
+        assignFixedType(headerView);
         this.headerViews.add(headerView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, without a refresh, when the view is not one of the footers. A removed view stays
+     * attached to the RecyclerView until the next layout, so do not give it a new parent before that.
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeFixedView(this.footerViews, footerView);
+    }
+
+    /**
+     * Returns false, without a refresh, when the view is not one of the headers. A removed view stays
+     * attached to the RecyclerView until the next layout, so do not give it a new parent before that.
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeFixedView(this.headerViews, headerView);
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void assignFixedType(View view) {
+        if (this.fixedViews.indexOfValue(view) < 0) {
+            // Adding 1 keeps the first type negative: -1, then -2 and so on.
+            this.fixedViews.put(-(this.fixedViews.size() + 1), view);
+        }
+    }
+
+    private int getFixedType(View view) {
+        return this.fixedViews.keyAt(this.fixedViews.indexOfValue(view));
     }
 
     public void addItemType(int intType, int layoutId) {
@@ -84,12 +126,14 @@
 
         // Example with 2 headers and 5 data items: positions 0 and 1 are headers, 2 to 6 are data,
         // and 7 onward are footers.
-        if ((getHeaderCount() > 0 && position < getHeaderCount()) || (getFooterCount() > 0 && position >= super.getItemCount() + this.headerViews.size())) {
-            // Adding 1 keeps the result negative even at position 0, which yields -1.
-            return -(position + 1);
-        } else {
-            return this.getDefItemViewType(position - getHeaderCount());
+        if (getHeaderCount() > 0 && position < getHeaderCount()) {
+            return getFixedType(this.headerViews.get(position));
         }
+        int bodyPosition = position - getHeaderCount();
+        if (getFooterCount() > 0 && bodyPosition >= super.getItemCount()) {
+            return getFixedType(this.footerViews.get(bodyPosition - super.getItemCount()));
+        }
+        return this.getDefItemViewType(bodyPosition);
 
     }
 
@@ -97,16 +141,8 @@
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType < 0) {
-            int index = -viewType - 1;
-            if (index < this.headerViews.size()) {
-                view = this.headerViews.get(index);
-
-            } else {
-                // Example, continuing with 2 headers and 5 items: the footer at position 7 has
-                // type -8, index 7, and 7 - (2 + 5) gives footer index 0.
-                index = index - (this.headerViews.size() + super.getItemCount());
-                view = this.footerViews.get(index);
-            }
+            // Negative types belong to headers and footers and lead straight to the stored view.
+            view = this.fixedViews.get(viewType);
         } else {
             // A non-negative view type is looked up as a key registered through addItemType.
             view = LayoutInflater.from(context).inflate(getLayoutIdForType(viewType), parent, false);
